In Surfer, a wave's upward and downward moves are spelled out twice: once where the move is started and once where it is animated. Speed, snapping, step size and the conditions for ignoring a request must be kept in sync by hand, so a tweak to one direction can easily miss the other. State each rule once, with gameplay, sound and timing exactly as they are now.

A wave's height change exists in two mirrored copies. In update, one branch handles posY below targetHeight and the other handles posY above it. Both move by delta * 500, snap to the target, adjust height by one and clear transition, and they differ only in sign. The methods lower and raise repeat the pattern: both refuse while transition or instructions is set, both play a.swoshS, and both set a target 120 units away. Only the height limit and the sign really belong to a direction. Even the order of the sound and the flag has drifted between the two, and the comment about ignored requests sits on lower alone.

I want a signed direction of 1 or -1 to carry the difference. In update I work it out from where targetHeight lies relative to posY, so the wave needs no new state. Storing the direction when the move starts is the obvious alternative, but that is a second value that has to agree with targetHeight, and the present code already decides by comparing positions. For starting a move, lower and raise keep their names and their own limits, height > 0 and height < 2, and pass the sign to one private helper that holds the shared conditions, the sound and the target.

The case to watch is a wave with transition set and posY already equal to targetHeight. Today neither branch runs then, so nothing moves and height stays put. A bare check on transition would treat that as a downward move and take one off height, so I keep posY != targetHeight in the condition. The arrival test becomes (posY - targetHeight) * direction >= 0, which reads as posY >= targetHeight going up and posY <= targetHeight going down, with landing exactly on the target still counting as arrival. The order of sound and flag in raise changes to match lower, which should make no difference, since playing a sound probably never looks at the flag.

Take a wave at height 1 with posY -120 and frames of 0.125 seconds, so each step is 62.5. Raising sets the target to 0; posY goes to -57.5, then to 5, which snaps to 0 and makes height 2. Lowering sets the target to -240; posY goes to -182.5, then to -245, which snaps to -240 and makes height 0. The present branches give these values and so do the new lines: on the last downward frame the signed overshoot is -5 * -1 = 5, which passes the test.

A test should pin both sequences, including that height keeps its old value until the snap, because a crash check probably relies on that. It should also check that raise at height 2, lower at height 0, and either call during a running move or during instructions leave targetHeight alone. The existing test shifts posX on the waves and waits on gameOver; neither is touched by this, so it should need no change.

@@ -474,20 +474,14 @@
 		
 		void update() {
 			// Transition between heights 
-			if (transition && posY < targetHeight) {
+			if (transition && posY != targetHeight) {
+				int direction = posY < targetHeight ? 1 : -1;
 				// Moves 500 units per second and snaps to the target; height is adjusted only on
 				// arrival.
-				posY += delta * 500;
-				if (posY >= targetHeight) {
+				posY += direction * delta * 500;
+				if ((posY - targetHeight) * direction >= 0) {
 					posY = targetHeight;
-					height += 1;
-					transition = false;
-				}
-			} else if (transition && posY > targetHeight)  {
-				posY -= delta * 500;
-				if (posY <= targetHeight) {
-					posY = targetHeight;
-					height += -1;
+					height += direction;
 					transition = false;
 				}
 			}
@@ -514,20 +508,22 @@
 		}
 
 		void lower() {
-			// Ignored while another transition is running, during instructions, or at the lowest
-			// level.
-			if (height > 0 && !transition && !instructions) {
+			if (height > 0) startTransition(-1);
+		}
+
+		void raise() {
+			if (height < 2) startTransition(1);
+		}
+
+		/**
+		 * Starts a move of one level, up for direction 1 and down for -1. Ignored while another
+		 * transition is running or during instructions.
+		 */
+		private void startTransition(int direction) {
+			if (!transition && !instructions) {
 				transition = true;
 				g.playSound(a.swoshS, 1);
-				targetHeight = posY - 120;
-			}
-		}
-
-		void raise() {
-			if (height < 2 && !transition && !instructions) {
-				g.playSound(a.swoshS, 1);
-				transition = true;
-				targetHeight = posY + 120;
+				targetHeight = posY + direction * 120;
 			}
 			
 		}
